The list this form builder returns is silently filtered. Depending on the auth type and the two hide flags, the password field, the email field, the secondary toggle and the tertiary toggle simply disappear from the form, and nothing records why. A call with no auth type at all quietly drops both credential fields.

When a form shows up with missing fields, it should be possible to see which inputs the builder got, which optional items it dropped and for what reason, and how many items survived. A missing auth type should stand out as a warning. The returned list must not change.

The lambda takes two booleans, a `SendAuthType` and a continuation. `invoke` copies the captured items into a fresh instance, stores the three inputs on it and runs `invokeSuspend`. That method replaces optional items with null and passes a 14-slot `FormItem` array to `SetFactory.listOfNotNull`. Four decisions happen there. `passwordField` is kept only when `authType == SendAuthType.Password`. `emailField` is kept only for `SendAuthType.Email`. `hideSecondary` removes `secondaryField`, and `hideTertiary` removes `tertiaryField`. Any captured item that is itself null also vanishes. Afterwards the result cannot show which of these causes removed a field, and the code has no tracing at all. That gap is what I want to close.

The file imports only Kotlin runtime types and nothing for logging, so I take `java.util.logging` from the standard library rather than pull in a dependency. A single class-level `Logger` named after `FormSectionsState` lets the traces be switched on by class name. Normal tracing goes at FINE behind `isLoggable` checks, because this lambda probably runs every time one of its flows emits, and the string concatenation should cost nothing when tracing is off.

I trace in two places. In `invoke` I record the raw inputs (`hideSecondary`, `hideTertiary` and `authType`, tagged with `sectionPrefix`) just before delegating to `invokeSuspend`. In `invokeSuspend` I record the outcome: how many entries of the array are non-null, out of its length, and a short list of the items removed by rule, each with its reason. To do this I bind the array to a local before passing it on, which leaves the argument to `listOfNotNull` exactly what it is today. Counting the non-null entries myself, rather than calling size on the returned list, avoids depending on the return type of `SetFactory.listOfNotNull`, which I would still have to check.

The reasons come from a small instance helper that restates the same four conditions used to build the array. The password field is dropped when `authType != SendAuthType.Password`, the email field when `authType != SendAuthType.Email`, and the two toggles when their flags are set. I considered logging inside each ternary instead. That would scatter logging through the selection lines and make the ordering comment harder to follow, so I keep the selection code untouched and explain it afterwards. Reporting the count separately from the rule-based drops also exposes the other case: a captured item that arrived as null. The kept count then falls below what the rules alone predict.

A null `authType` deserves more than FINE. The cast in `invoke` accepts null without complaint, and a null type quietly removes both credential fields. That is the case most likely to look like a rendering bug elsewhere. I log it at WARNING, and only for null. Some other enum value that is neither Password nor Email may well be a legitimate "no credential" mode, and warning on every such build would be noise, so that case is only described at FINE.

Edge cases. The unboxing of the two flags still throws `NullPointerException` before any logging runs, as the existing comment says, and that stays true because the new trace in `invoke` comes after the unboxing. `ResultKt.throwOnFailure(obj)` still runs before anything is built. The warning sits after it, so a failed result is not logged as a missing auth type. `sectionPrefix` and `authType` are concatenated with `+`, which renders null as the text "null" and cannot throw. The order of the items, the divider keys and the returned value are all unchanged.

Take Email with `hideSecondary` true, `hideTertiary` false and all captured items non-null. Today the call returns a list without the password field and without `secondaryField`, and leaves no trace. With the change it returns the same list. At FINE it logs the inputs, then "kept 12 of 14 items, dropped [passwordField (authType=Email), secondaryField (hideSecondary)]". Now take `authType` null with both flags false. The result again has 12 items, missing both credential fields. A WARNING now names the prefix and says both fields are dropped, and the FINE line lists passwordField and emailField with authType=null.

Two comments need attention. The header comment gains a sentence describing the tracing, so that it still accounts for everything the lambda does. The ordering comment above the array stays accurate, because the array's contents and order do not change.

A test should fix the returned list for the Email/hideSecondary case and for a null auth type, confirming it is identical to before. With a handler attached to the class logger at FINE, it should check that the inputs line and the "kept 12 of 14" line appear with the listed reasons. It should also check that exactly one WARNING appears for a null auth type and none for Password or Email.

@@ -3,7 +3,9 @@
  * flags, a send auth type and the continuation. Each invoke copies the captured items into a new
  * instance, stores the three inputs on it and runs invokeSuspend, which returns the list in one
  * pass. Optional items are set to null and handed, with the rest, to SetFactory.listOfNotNull. The
- * items sit between four divider sections whose keys are built from sectionPrefix.
+ * items sit between four divider sections whose keys are built from sectionPrefix. Each build is
+ * traced at FINE on the class logger (the inputs, which optional items were dropped and why, and
+ * how many items remain); a build without an auth type is reported at WARNING.
  */
 package unnamed;
 
@@ -13,7 +15,12 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FormSectionsState extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(FormSectionsState.class.getName());
+
     public boolean hideSecondary;
     public boolean hideTertiary;
     public SendAuthType authType;
@@ -58,6 +65,10 @@
         state.hideSecondary = hideSecondary;
         state.hideTertiary = hideTertiary;
         state.authType = authType;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building form sections for " + sectionPrefix + ": hideSecondary=" + hideSecondary
+                    + ", hideTertiary=" + hideTertiary + ", authType=" + authType);
+        }
         return state.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -80,10 +91,46 @@
         ToggleFieldItem field3 = z ? null : secondaryField;
         HintItem hint2 = secondaryHint;
         ToggleFieldItem field4 = z2 ? null : tertiaryField;
+        if (authType == null) {
+            LOG.warning("Form sections for " + sectionPrefix
+                    + " built without an auth type; password and email fields are dropped");
+        }
         // The order is fixed: divider 1, the primary field, divider 2, the title and the fields
         // and hints above, divider 3, the footer, divider 4, then the note. For example, with
         // Email, hideSecondary true and hideTertiary false, the null entries are the password
         // field and secondaryField.
-        return SetFactory.listOfNotNull(new FormItem[]{section1Header, field, new FormDividerSection(ColorReader.concat(sectionPrefix, ".section.2"), null), title, uiconfig, field2, hint, field3, hint2, field4, new FormDividerSection(ColorReader.concat(sectionPrefix, ".section.3"), null), footer, new FormDividerSection(ColorReader.concat(sectionPrefix, ".section.4"), null), note});
+        FormItem[] items = new FormItem[]{section1Header, field, new FormDividerSection(ColorReader.concat(sectionPrefix, ".section.2"), null), title, uiconfig, field2, hint, field3, hint2, field4, new FormDividerSection(ColorReader.concat(sectionPrefix, ".section.3"), null), footer, new FormDividerSection(ColorReader.concat(sectionPrefix, ".section.4"), null), note};
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Form sections for " + sectionPrefix + ": kept " + countPresent(items) + " of " + items.length
+                    + " items, dropped [" + describeDropped(authType, z, z2) + "]");
+        }
+        return SetFactory.listOfNotNull(items);
+    }
+
+    private static int countPresent(FormItem[] items) {
+        int present = 0;
+        for (FormItem item : items) {
+            if (item != null) {
+                present++;
+            }
+        }
+        return present;
+    }
+
+    private String describeDropped(SendAuthType type, boolean secondaryHidden, boolean tertiaryHidden) {
+        StringBuilder dropped = new StringBuilder();
+        if (type != SendAuthType.Password) {
+            dropped.append("passwordField (authType=").append(type).append(")");
+        }
+        if (type != SendAuthType.Email) {
+            dropped.append(dropped.length() == 0 ? "" : ", ").append("emailField (authType=").append(type).append(")");
+        }
+        if (secondaryHidden) {
+            dropped.append(dropped.length() == 0 ? "" : ", ").append("secondaryField (hideSecondary)");
+        }
+        if (tertiaryHidden) {
+            dropped.append(dropped.length() == 0 ? "" : ", ").append("tertiaryField (hideTertiary)");
+        }
+        return dropped.toString();
     }
 }
